On the work screen a player whose water, hunger, health or spirit has already hit zero can still take jobs and collect pay. Pressing "不行，我要继续工作" on a death dialog closes it, and the next row click applies the job anyway. A job that drives a stat to zero or below is not judged until the following click, and until then the label shows the negative value. Death should stop work and be judged on the job that causes it.

The row handler `列表框1$项目被单击` calls `死亡判断()` once, at the top, on the values from before the job. That call returns nothing the handler could check. If a stat is already at zero, the matching dialog opens, but the switch still runs. A valid row still adds its pay, takes away its costs and moves `时` forward.

The death dialogs are non-cancelable, but three of them offer "不行…继续工作". That button only shows a toast saying continuing is impossible. So after pressing it the player can click another row and keep earning while dead.

The check also runs too early to catch the job that causes the death. Take `水分` = 10 and a click on row 2 at `时` = 9. Today the check passes, the job sets `水分` to -8, and the label shows -8 with no dialog. On the next click, say row 1 at `时` = 15, `对话框1` opens, but the job still adds 60 to `金钱`. With the fix, the first click ends with a second death check after the switch. That check pins `水分` at 0, opens `对话框1`, and the refreshed label reads 0. The next click sees a stat at or below zero, shows the dialog again and returns before the switch. No money, stats or time change.

To decide whether to stop, I need a yes/no answer about death. I could change `死亡判断` to return a boolean and set a flag in each of its four branches. That touches the method in four spread-out places, and it changes a signature that tests call directly and that `工作界面$创建完毕` uses as a plain statement. Instead I'll add a small predicate next to the handler. It tests the same four stats with the same `<=0` comparisons: `水分`, `饥饿`, `健康`, `精神`. `死亡判断` itself stays as it is, so its dialogs, messages and the pinning to 0 are unchanged. Because the stat is pinned to exactly 0, it still counts as dead on later clicks. Returning early also skips the label refresh, `颜色警告` and `Game.时间计算()`. That is right, because nothing changed.

The second check goes after the switch and before the labels are rebuilt, so the labels show the pinned 0 rather than a negative number. A rejected click cannot produce a new death, because the early return already guarantees every checked stat was above zero. So the second check opens nothing in that case. Two comments become false with this change: the one about death only being judged on the next click, and the one saying labels refresh after every click. Both need mending. `体力` is not part of the death check today, and I'm leaving it out, so no other rule changes.

A test should set `水分` to 10 at `时` = 9 and click row 2. It should then check that `水分` is 0 and the label reads "0". After that, it should click a row whose window is open and assert that `金钱` and `时` do not change.

@@ -573,10 +573,22 @@
 
 
 
+    /**
+     * True when any of the four stats that 死亡判断 checks is at or below zero. A stat that
+     * 死亡判断 has pinned at 0 still counts, so a dead player stays dead on later clicks.
+     */
+    public boolean 已死亡(){
+        return VariableViewForm.水分<=0||VariableViewForm.饥饿<=0
+                ||VariableViewForm.健康<=0||VariableViewForm.精神<=0;
+    }
+
     public void 列表框1$项目被单击(int position) {
-        // The death check runs on the values from before this job, so a job that drives a stat to
-        // 0 or below is only judged on the next click or the next 创建完毕.
-        死亡判断();
+        // A player who is already dead cannot take another job: the death dialogs are shown
+        // again and nothing else changes, not even the labels or the clock.
+        if (已死亡()){
+            死亡判断();
+            return;
+        }
 
         // position is the clicked row index, which matches the order of 集合1 and 集合m.
         switch (position){
@@ -697,8 +709,12 @@
 
             }
 
-        // The labels are refreshed after every click, including rejected ones, when they just show
-        // the unchanged values again.
+        // The death check runs again on the values after this job, so a job that drives a stat to
+        // 0 or below is judged at once, and the stat is pinned at 0 before the labels show it.
+        死亡判断();
+
+        // The labels are refreshed after every click that reaches the switch, including rejected
+        // ones, when they just show the unchanged values again.
         金钱值.setText(CommonUtil.toText(VariableViewForm.金钱));
         体力值.setText(CommonUtil.toText(VariableViewForm.体力));
         水分值.setText(CommonUtil.toText(VariableViewForm.水分));
